A column query against a process definition only works when the definition sits directly in the source folder and an activity follows it. Text for a definition in a subfolder, such as "sales/orders/Review", is read as definition "sales", and a definition name with no activity fails with an index error.

Queries should be able to name a definition in a subfolder or by absolute path. A definition given alone should yield the operands of its "<Start>" activity. Text whose first segment is an existing definition must keep its present meaning, as must text with a slash that matches no definition file.

getColumnMetaDataIterator cuts its text at the first slash: everything before it is the definition, everything after it is the activity. That suits "orders/Review/Approve", which gives "orders" and "Review/Approve". The cut never considers whether the part in front is a definition at all, although the slash does double duty as folder separator and label separator.

Two kinds of text fall through. For "sales/orders/Review" the key is "sales" and the activity is "orders/Review", so findOrCreateProcess goes looking for sales.xml even when the file meant is orders.xml in the sales folder. For plain "orders", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which is not even the SQLException the method declares. Yet findOrCreateProcess has no trouble with nested names: it adds the prefix and ".xml" to whatever relative path it gets. The make code already hands it absolute paths too. Only the split stands in the way.

I could demand an explicit marker, for instance treating ".xml/" as the end of the definition. That is cheap, but it forces the extension on anyone using a subfolder, and it would reinterpret an activity label that happens to end in ".xml". Cutting at the last slash is worse, since activity paths are themselves nested. The file system already knows which prefix is a definition, so I prefer to ask it: try each slash from the left and stop at the first prefix that resolves to a file.

To ask that question I need the same path that findOrCreateProcess will eventually use, including the dropped "*", the source prefix and the added extension. Duplicating those rules would let the two drift apart, so I split the resolution half into resolveDefinitionPath and let findOrCreateProcess call it before reading the file time. The cache comparison still sees the resolved path and a timestamp taken from that same path, so its callers get what they get today.

Going left to right is what protects existing queries. If orders.xml exists, "orders/Review/Approve" stops at index 6 and gives the same key and activity as before. If sales.xml does not exist but sales/orders.xml does, "sales/orders/Review" passes over index 5, stops at 12, and yields "sales/orders" with activity "Review". I use isFile rather than exists because an absolute path walks through directories on its way, and a directory must not count as a definition.

When no slash matches, the whole text gets its turn, so "sales/orders" can name a nested definition with no activity. A text without any slash is always taken whole. Both cases return the text length, and the caller turns that into "<Start>". So "orders" now gives key "orders" and activity "<Start>" instead of an exception. A trailing slash is different: "orders/" with an existing file still gives the empty activity, because the match comes at the slash and not at the end.

If nothing resolves to a file, the first slash is used again. I keep that on purpose: a mistyped or not yet saved definition then reaches findOrCreateProcess under the same key as today, and whatever happens to a missing file there goes on happening. One ambiguity remains. If both sales.xml and sales/orders.xml exist, "sales/orders/Review" still means activity "orders/Review" of sales. Changing that would break a query that is valid now, so the earlier match wins. The price of all this is a few file checks per query, which is probably negligible beside analysing a definition.

A test should use a temporary project with orders.xml at the top and another orders.xml under sales. It should pin the split for "orders/Review/Approve", "sales/orders/Review", "sales/orders", "orders" and an absolute path followed by an activity. It should also cover the case where sales.xml exists alongside the folder, and a text with a slash that matches no file, which must still split at the first one. I would also check that the bare form lists the same operands as asking for "<Start>" explicitly.

@@ -5,7 +5,8 @@
  * through the designer implementation loaded at class initialisation. The name queries walk that
  * tree by slash-separated activity labels. getColumnMetaDataIterator returns the cached instance
  * itself as the Iterator, so the position and operand list it sets up are shared by every caller
- * of the same definition.
+ * of the same definition. The text passed to it may name a definition in a subfolder, or a
+ * definition without any activity.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -161,7 +162,7 @@
    * prefix and ".xml" added when missing, and is made absolute, so "orders" becomes prefix +
    * "/orders.xml" before resolution.
    */
-  public static BPMProcess findOrCreateProcess(String path)
+  private static String resolveDefinitionPath(String path)
   {
    path = path.startsWith("*") ? path.substring(1) : path;
    File file = new File(path);
@@ -172,9 +173,37 @@
     if (!path.startsWith(prefix)) path = prefix + path;
     if (!path.endsWith(".xml")) path += ".xml";
     path = Project.currentProject.getAbsolutePath(path);
-    file = new File(path);
-   }
-   long fileTime = file.lastModified();
+   }
+   return path;
+  }
+
+  /**
+   * Gives the index at which the definition ends in the text of a column query. The first slash
+   * whose left side resolves to an existing file wins, so "sales/orders/Review" ends after
+   * "sales/orders" when there is no sales.xml. The length of the text means that it names a
+   * definition only. When no file matches, the first slash is used.
+   */
+  private static int findDefinitionEnd(String sql)
+  {
+   int first = sql.indexOf(LABEL_SEPARATOR);
+   int end = first;
+   while (end != -1)
+   {
+    // isFile, because the leading parts of a longer path are directories
+    if (new File(resolveDefinitionPath(sql.substring(0, end))).isFile()) return end;
+    end = sql.indexOf(LABEL_SEPARATOR, end + 1);
+   }
+   if (first == -1 || new File(resolveDefinitionPath(sql)).isFile()) return sql.length();
+   return first;
+  }
+
+  /**
+   * Serves the definition at the resolved path, from the cache while the file is unchanged.
+   */
+  public static BPMProcess findOrCreateProcess(String path)
+  {
+   path = resolveDefinitionPath(path);
+   long fileTime = new File(path).lastModified();
    // File.lastModified gives 0 for a missing file, so a cached entry for an absent file stays
    // valid; any newer timestamp forces a fresh analysis.
    if (cachedProcess != null && path.equals(cachedProcess.path) && cachedTime >= fileTime) return cachedProcess;
@@ -363,14 +392,15 @@
   public boolean isCaseInsensative() {return false;}
 
   /**
-   * The text before the first slash names the definition and the rest is the activity, so
-   * "orders/Review/Approve" reads activity "Review/Approve" from definition "orders".
+   * The text starts with the definition, which may lie in a subfolder, and the rest is the
+   * activity, so "orders/Review/Approve" reads activity "Review/Approve" from definition
+   * "orders". A definition alone reads the operands of "<Start>".
    */
   public Iterator getColumnMetaDataIterator(String sql) throws SQLException
   {
-   int idx = sql.indexOf("/");
+   int idx = findDefinitionEnd(sql);
    String key = sql.substring(0, idx); //name of the definition
-   String activity = sql.substring(idx + 1);
+   String activity = idx == sql.length() ? "<Start>" : sql.substring(idx + 1);
    BPMProcess bpm = findOrCreateProcess(key);
    bpm.initIterator(activity);
    // The returned iterator is the cached process, so a second call for the same definition
